Tests that check how the server keeps an agent's agent_info .prop have no way to look at that file, and no way to lay one out other than the single SVC_LIST=JEXMON file that startServer writes for PRJ/BOX/AGENT. Each such test would have to rebuild the path under JEX_HOME and parse the file by hand. The test support should let a test read the .prop of any prj/box/agent as the server left it, in a form it can poll, and write one with chosen lines. The start-up layout must stay exactly as it is today.

Today startServer builds the .prop path inline as new File(home, "agent_info/" + PRJ + "/" + BOX + "/" + AGENT + ".prop"), creates its parent directory and writes the bytes of "SVC_LIST=JEXMON\n" in UTF-8. The comment above that write says the tests expect ECHO to be added after JEXMON. That is a change the server makes to a file on disk, yet nothing in the support class lets a test see the file. The knowledge of where agent_info lives under JEX_HOME, and how it is named, exists only inside startServer.

I want three small public helpers built on that one piece of knowledge. The first gives the File of a prj/box/agent .prop. The second writes a .prop from lines. The third reads one back as java.util.Properties. startServer then uses the writer for its own layout, so the path rule exists in one place. A small private home() wraps new File(JexSystem.getJexHome()), so startServer and the path helper resolve JEX_HOME the same way. Writing File home = home(); is legal Java, because a local variable and a method can share a name.

I could make the writer take only service names and join them into SVC_LIST. That would mean guessing the separator the server uses between services, and the file only ever shows a single one. Taking whole lines such as "SVC_LIST=JEXMON" avoids that guess. It also lets a test set other keys if the server reads any. The writer appends '\n' after every line, so writeAgentProp(PRJ, BOX, AGENT, "SVC_LIST=JEXMON") produces exactly the bytes that startServer writes now. It creates the parent directories just as the inline code did. The start-up layout is therefore unchanged, and the rest of startServer is untouched.

For reading I use Properties.load with a UTF-8 reader, not an InputStream. Properties.load(InputStream) decodes as ISO-8859-1, while the file is written in UTF-8. The two agree for ASCII, but reading with the same charset as the write is the consistent choice. A test with a non-ASCII value would otherwise see mangled text.

The reader's main use is inside waitFor. The server probably rewrites the .prop on its own thread after an INIT or a deploy, so a test has to poll. waitFor takes a BooleanSupplier, which cannot throw a checked IOException. For that reason readAgentProp wraps an IOException in UncheckedIOException instead of declaring it. A test can then write waitFor(() -> "JEXMON".equals(readAgentProp(PRJ, BOX, AGENT).getProperty("SVC_LIST"))) directly. If a read does fail, the unchecked exception escapes waitFor and fails the test, which is the right outcome for a broken read.

A missing file gives an empty Properties, not an exception. A test that polls for a file the server has not yet written then sees getProperty return null and keeps waiting. This is the same shape of condition as the events.size() == 10 checks already used with waitFor. If missing files threw instead, every poll would have to guard against the early state itself.

There is an ordering trap. startServer deletes all of JEX_HOME the first time it runs in a JVM. So writeAgentProp called before startServer is wiped, and only writes made after it last. I state this in the javadoc rather than guard against it, because the guard would need to know whether the server has started, and _bStarted is private start-up state. The writer replaces the whole file and does not merge, which matches what the current Files.write does.

Writing for a prj/box/agent other than the fixed three only lays out the file. Whether the server accepts such an agent at sign-on is up to the server, and the handshake helper probably still signs on as PRJ/BOX/AGENT. The javadoc says nothing beyond what the file layout gives.

Two examples. Right after startServer, readAgentProp(PRJ, BOX, AGENT).getProperty("SVC_LIST") returns "JEXMON". Before this change there was no call that returned it at all. A test first wants that, and then whatever the server writes once ECHO is added. readAgentProp("X", "Y", "Z") for an agent that was never laid out returns an empty Properties, so getProperty("SVC_LIST") is null. After writeAgentProp("X", "Y", "Z", "SVC_LIST=JEXMON", "A=b"), the file agent_info/X/Y/Z.prop holds "SVC_LIST=JEXMON\nA=b\n" and reads back with both keys.

The imports needed are java.io.Reader, java.io.UncheckedIOException and java.util.Properties. Nothing that the callers use changes: startServer, connect, signOn, register, request, callAsync and waitFor keep their signatures and behaviour. A test of the support itself should pin down three things. The file written at start reads back with SVC_LIST equal to JEXMON. A missing file gives empty properties. A write followed by a read round-trips every key.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -44,7 +47,7 @@
 		if (_bStarted) {
 			return;
 		}
-		File home = new File(JexSystem.getJexHome());
+		File home = home();
 		// Clears JEX_HOME so each JVM starts from the layout built below, not from files left by
 		// an earlier run.
 		FileUtil.delete(home);
@@ -58,10 +61,8 @@
 			// nothing else.
 			zip(classes(EchoAgent.class), "jex/agent/service/EchoAgent", new File(home, dir + "/echo-plugin.jar"));
 		}
-		File prop = new File(home, "agent_info/" + PRJ + "/" + BOX + "/" + AGENT + ".prop");
-		prop.getParentFile().mkdirs();
 		// Only JEXMON is listed; the tests expect ECHO to be added after it.
-		Files.write(prop.toPath(), "SVC_LIST=JEXMON\n".getBytes(StandardCharsets.UTF_8));
+		writeAgentProp(PRJ, BOX, AGENT, "SVC_LIST=JEXMON");
 		AgentMain.main(new String[0]);
 		// Set only after main returns, so a failed start lays JEX_HOME out again on the next call.
 		_bStarted = true;
@@ -87,6 +88,50 @@
 				}
 			}
 		}
+	}
+
+	private static File home() {
+		return new File(JexSystem.getJexHome());
+	}
+
+	/**
+	 * the .prop of agent_info for prj/box/agent under JEX_HOME, whether or not it exists
+	 */
+	public static File agentProp(String strPrj, String strBox, String strAgent) {
+		return new File(home(), "agent_info/" + strPrj + "/" + strBox + "/" + strAgent + ".prop");
+	}
+
+	/**
+	 * writes lines, each such as "SVC_LIST=JEXMON", as the whole .prop of prj/box/agent, replacing
+	 * what was there. startServer clears JEX_HOME the first time, so only writes after it last.
+	 */
+	public static File writeAgentProp(String strPrj, String strBox, String strAgent, String... lines) throws IOException {
+		File prop = agentProp(strPrj, strBox, strAgent);
+		prop.getParentFile().mkdirs();
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		Files.write(prop.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		return prop;
+	}
+
+	/**
+	 * the .prop of prj/box/agent as it is now on disk; empty if there is no such file yet
+	 */
+	public static Properties readAgentProp(String strPrj, String strBox, String strAgent) {
+		Properties props = new Properties();
+		File prop = agentProp(strPrj, strBox, strAgent);
+		if (!prop.isFile()) {
+			return props;
+		}
+		// Unchecked so that it can be read inside a waitFor condition.
+		try (Reader in = Files.newBufferedReader(prop.toPath(), StandardCharsets.UTF_8)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return props;
 	}
 
 	public static JexHostInfo getHost() {
